The support screen tests mostly follow each job once, straight through, and leave the moments around it unchecked. The FAQ test is named for a pull that loads the list again, but only a failed reload is tried, and a toast shown earlier would satisfy it. The return timer is read only at its start and after its end, the missing mail app is tried from one card of two, and nothing shows that declining or hesitating leaves a rental running. Cover turning back, waiting, repeating and failing for these jobs, keeping every present check, so regressions there are caught.

The weakest spot is the FAQ test. Its name, theFaqOpensAnAnswerAndPullingDownLoadsItAgainKeepingItOnAFailure, makes three promises, but the backend is shut down before the only call to onRefresh. The successful reload, which is what a user gets nearly every time, is never exercised. An app that showed a toast on every refresh, or emptied the list after a good one, would pass as it stands.

Two of the checks after the failure are also softer than they look. The listener is fetched by reflection and called directly, without the indicator being switched on first. On a device the gesture turns it on and then the listener runs. Here isRefreshing may simply be false from beginning to end, so assertFalse(swipe.isRefreshing) holds even if the app never switches the indicator off. It only means something if the app happens to turn it on itself.

The other soft check is assertNotNull(ShadowToast.getTextOfLatestToast()). It asks whether any toast has been shown so far, not whether this failure showed one. Suppose one toast has appeared before the pull and the app then swallows the failure. The latest toast is still the old one, its text is not null, and the present line passes. If I take the count first, it is 1 before and 1 after, the comparison 1 > 1 is false, and the test fails as it should. I keep the not-null check beside the count, since it still says that the toast carries a text.

I want the pull to be done in one place, because both a good and a failed reload need it and the reflection deserves a single explanation. The helper sets isRefreshing to true, calls the listener, settles and hands back the layout. Setting that property does not notify the listener, so there is still exactly one reload per call. Afterwards a false isRefreshing can only come from the app. Simulating a real drag with touch events is the alternative, but it depends on layout sizes and touch slop, and it would test the library more than the app.

With that in place I split the FAQ test in three: opening and closing an answer, a reload that succeeds, and a reload that fails. Keeping one long test would be shorter, but the failing part shuts the backend down, so everything after it runs in a crippled world, and a break in the first part hides the rest. The opening part also gains the second tap on the checkbox, which should hide the answer again. At present a box that opens but never closes goes unnoticed.

For the successful reload I compare the toast count before and after, require the indicator to be off, and then use a row of the list: its answer starts hidden and becomes visible on a tap. That shows the list survives the reload in working order. It does not prove that a request reached the server. Proving that would need a way to ask the backend stand-in what it has served, and whether it offers one still has to be checked, so I do not lean on it.

In the failure test I open an answer before the backend goes down, because that is the state in which the present test pulls. I do not assert that the answer stays open afterwards. The present lines promise only that the earlier list stays, and whether an open row should survive a failed reload is a product decision I have no basis for making here.

The timer has a similar hole. It is read as 01:30 with the modal gone, and then the clock moves 100 seconds. A countdown that jumps from 01:30 to 00:00 on its first tick and shows the modal at once passes under these lines. I add a stop 30 seconds in. The text should then be about 01:00 and the modal should still be GONE, so the jumping timer, which reads 00:00, fails there.

I do not want to pin that middle reading to the exact second. A ticking timer can reasonably show 01:00 or 00:59 at that instant, depending on how it rounds and on when the tick lands. I accept anything from 00:55 to 01:05. Because minutes and seconds are zero-padded, the texts sort in the same order as the times, so a plain string range is enough and no parsing is needed. The later jump of 100 seconds still runs well past the end, since only about 60 remain by then.

For the lost device, the present test asks the backend about active devices only at the end, where it expects 0. That result does not say which tap ended the rental. If merely choosing the device in the list ended it, the count would be 0 just before mb_lost_device_accept and still 0 after it, and the test would pass. Expecting 1 immediately before that tap and 0 after it ties the end of the rental to the confirmation. With a single rental created, 1 is the natural count.

Declining the modal deserves its own test with the backend's view in it. Someone who opens the lost device card by mistake should lose nothing, and the screen going back to normal does not prove that. The new test creates a rental, opens the modal, declines, and expects one active device. Since three checks now read the same number, a small helper carries the request, and the last assertion of the existing test uses it without changing what it asks.

On the contact screen the missing mail app is tried only through cv_feedback, at the tail of a test that has already opened the chat and sent two mails. The location card, cv_install_in_location, can probably break separately if it starts its mail through its own handler. I move the case into a test of its own and run it for both cards. Each tap must add exactly one toast with the send_email_error text and leave the contact screen in place. The count matters here, because on the second card the text alone would already be satisfied by the first card's toast.

The article test checks that the marker disappears after one reading. A marker that toggles on each opening would be INVISIBLE after the first visit and VISIBLE after the second, and the present lines stop after the first. I open the same article again, come back, and expect INVISIBLE once more. Placing this before the check on the other article has a pleasant side effect: that check now also covers the state after two visits.

Nothing in the app has to change and no new import is needed, since everything used is already imported or belongs to a class that is. The opening comment lists what the helpers do, so it should mention the pull and the device count too. The main thing to watch is the indicator now being on before the listener runs. If a screen leaves it spinning, the FAQ tests will say so, and that would be a real defect for a user rather than a fault of the test.

@@ -1,8 +1,9 @@
 /*
  * Tests the support, news and information screens from a signed-in main screen, which start builds
  * from the splash's Intent before each test. Helpers find the fragment in main_container, tap a
- * view and settle, lay out a RecyclerView to find a row by its text, and open side menu entries by
- * title. Rentals a test needs are created by calling the backend with the user's token, and a new
+ * view and settle, lay out a RecyclerView to find a row by its text, open side menu entries by
+ * title, pull a screen down to refresh it, and ask the backend how many devices are still rented.
+ * Rentals a test needs are created by calling the backend with the user's token, and a new
  * MainActivity is built when the screen must show them. Assertions read views, started Intents,
  * the latest toast, WebView's last loaded URL, and the backend's own view of the user's orders.
  */
@@ -134,6 +135,24 @@
 
     private fun list() = screen()!!.requireView().findViewById<RecyclerView>(R.id.recycle)
 
+    /** Refreshes the current screen as pulling it down does, and gives the layout that was pulled. */
+    private fun pullDown(): SwipeRefreshLayout
+    {
+        val swipe = screen()!!.requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
+        // SwipeRefreshLayout keeps its listener in a private field with no getter, so reflection
+        // reads it to start a refresh without a drag gesture.
+        val pull = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener
+        // The gesture turns the indicator on before the listener runs. Setting it does not call
+        // the listener, and afterwards only the app can have turned it off.
+        swipe.isRefreshing = true
+        pull.onRefresh()
+        settle()
+        return swipe
+    }
+
+    /** How many devices the backend still counts as rented by the user. */
+    private fun activeDevices() = call("orders/active_devices").getAsJsonArray("data").size()
+
     /** Native graphics: the gallery row decodes the photo's file as a device does. */
     @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun returningAFaultyDeviceSendsTheDescriptionAndPhotoThenStartsTheTimer()
@@ -183,6 +202,14 @@
         settle()
         val view = screen()!!.requireView()
         assertEquals("01:30", view.findViewById<TextView>(R.id.mtv_timer_text).text.toString())
+        assertEquals(View.GONE, view.findViewById<View>(R.id.ll_modal_device_return).visibility)
+
+        // Half a minute in, about one minute is left and the modal still waits. Zero-padded times
+        // sort as text the way they sort as time, and the range leaves room for rounding.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        settle()
+        val underway = view.findViewById<TextView>(R.id.mtv_timer_text).text.toString()
+        assertTrue(underway, underway in "00:55".."01:05")
         assertEquals(View.GONE, view.findViewById<View>(R.id.ll_modal_device_return).visibility)
 
         // Moves the paused main looper's clock 100 seconds ahead, past the 90-second timer, and
@@ -218,11 +245,24 @@
         list().row(sn).performClick()
         settle()
         assertTrue(screen() is LostDeviceApproveFragment)
+        // Choosing the device does not report it yet; the rental runs until the next tap.
+        assertEquals(1, activeDevices())
         tap(R.id.mb_lost_device_accept)
 
         assertNull(screen())
         // The backend reports no active devices, so the rental has ended.
-        assertEquals(0, call("orders/active_devices").getAsJsonArray("data").size())
+        assertEquals(0, activeDevices())
+    }
+
+    /** Declining is the way out for a user who opened the card by mistake, so it must cost nothing. */
+    @Test
+    fun decliningTheLostDeviceModalLeavesTheRentalActive()
+    {
+        call("orders/create", """{"station_sn": "1001"}""")
+        openMenuEntry(R.string.sheet_main_menu_contact_text)
+        tap(R.id.mcv_lost_device)
+        tap(R.id.mb_decline, screen()!!.requireView().findViewById(R.id.ll_layout_modal_lost_device))
+        assertEquals(1, activeDevices())
     }
 
     @Test
@@ -249,12 +289,25 @@
             assertEquals("mailto:" + main.getString(R.string.about_the_app_fragment_email_value), mail.data.toString())
             assertEquals(main.getString(subject), mail.getStringExtra(Intent.EXTRA_SUBJECT))
         }
-        // With no mail app on the device, the screen says so.
-        shadowOf(main.application).checkActivities(true)
+    }
+
+    @Test
+    fun withNoMailAppBothMailCardsSaySo()
+    {
+        openMenuEntry(R.string.sheet_main_menu_contact_text)
         // With activity checks on, an Intent no installed activity handles throws
         // ActivityNotFoundException instead of being recorded.
-        tap(R.id.cv_feedback)
-        assertEquals(main.getString(R.string.send_email_error), ShadowToast.getTextOfLatestToast())
+        shadowOf(main.application).checkActivities(true)
+        for (card in listOf(R.id.cv_feedback, R.id.cv_install_in_location))
+        {
+            // Counted for each card, so the first card's toast cannot stand in for the second's.
+            val toasts = ShadowToast.shownToastCount()
+            tap(card)
+            assertEquals(toasts + 1, ShadowToast.shownToastCount())
+            assertEquals(main.getString(R.string.send_email_error), ShadowToast.getTextOfLatestToast())
+            // The user stays where another way to get in touch can be chosen.
+            assertTrue(screen() is ContactFragment)
+        }
     }
 
     @Test
@@ -273,6 +326,12 @@
         tap(R.id.button_back)
         // After back, the list rows are looked up again, and only the opened article has lost its
         // marker.
+        assertEquals(View.INVISIBLE, list().row(title).findViewById<View>(R.id.ellipse).visibility)
+        // Reading it a second time does not bring the marker back.
+        list().row(title).performClick()
+        settle()
+        assertTrue(screen() is NewsOpenFragment)
+        tap(R.id.button_back)
         assertEquals(View.INVISIBLE, list().row(title).findViewById<View>(R.id.ellipse).visibility)
         // Another article keeps its marker, so opening one marks nothing else.
         assertEquals(View.VISIBLE, list().row("Pay with Google Pay").findViewById<View>(R.id.ellipse).visibility)
@@ -298,7 +357,7 @@
     }
 
     @Test
-    fun theFaqOpensAnAnswerAndPullingDownLoadsItAgainKeepingItOnAFailure()
+    fun theFaqOpensAnAnswerAndClosesItAgain()
     {
         openMenuEntry(R.string.sheet_main_menu_information_text)
         tap(R.id.mb_faq_details)
@@ -311,17 +370,45 @@
         assertEquals(View.VISIBLE, answer.visibility)
         assertEquals("At any station with a free slot.", answer.text.toString())
 
-        val swipe = screen()!!.requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
-        // SwipeRefreshLayout keeps its listener in a private field with no getter, so reflection
-        // reads it to start a refresh without a drag gesture.
-        val pull = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener
+        // Unchecking it hides the answer just as directly.
+        question.findViewById<CheckBox>(R.id.cb_faq_open_close).performClick()
+        assertEquals(View.GONE, answer.visibility)
+    }
+
+    @Test
+    fun pullingTheFaqDownLoadsItAgain()
+    {
+        openMenuEntry(R.string.sheet_main_menu_information_text)
+        tap(R.id.mb_faq_details)
+        assertTrue(screen() is FaqFragment)
+        val toasts = ShadowToast.shownToastCount()
+        // A reload that works ends quietly: the indicator stops and no toast appears.
+        assertFalse(pullDown().isRefreshing)
+        assertEquals(toasts, ShadowToast.shownToastCount())
+
+        // The list is there after the reload, and its rows still open.
+        val question = list().row("Where can I return it?")
+        val answer = question.findViewById<TextView>(R.id.tv_faq_answer)
+        assertEquals(View.GONE, answer.visibility)
+        question.findViewById<CheckBox>(R.id.cb_faq_open_close).performClick()
+        assertEquals(View.VISIBLE, answer.visibility)
+    }
+
+    @Test
+    fun aFailedPullSaysSoAndKeepsTheFaq()
+    {
+        openMenuEntry(R.string.sheet_main_menu_information_text)
+        tap(R.id.mb_faq_details)
+        assertTrue(screen() is FaqFragment)
+        // The user is reading an answer when the reload goes wrong.
+        list().row("Where can I return it?").findViewById<CheckBox>(R.id.cb_faq_open_close).performClick()
+        val toasts = ShadowToast.shownToastCount()
         // With the backend down, the reload fails.
         backend.shutdown()
-        pull.onRefresh()
-        settle()
-        // After the failure, the refresh indicator stops, a toast appears, and the earlier list
-        // stays.
-        assertFalse(swipe.isRefreshing)
+        // After the failure, the refresh indicator stops, a new toast appears, and the earlier
+        // list stays.
+        assertFalse(pullDown().isRefreshing)
+        assertTrue(ShadowToast.shownToastCount() > toasts)
         assertNotNull(ShadowToast.getTextOfLatestToast())
         assertNotNull(list().row("Where can I return it?"))
     }
